When several permissions are requested together and the user refuses more than one, the follow-up dialog deals with only one of them. Confirming asks again for that one alone, and the rest are never asked for again. The dialog can also be handed the name of a permission that was granted.

One dialog should stand for all refused permissions that need it and name a refused one. Confirming should ask again for all of them, or open the app settings if none can be prompted any more. Declining should report a failure for each. Single-permission requests must behave as they do today.

The first-round denial path works strictly one permission at a time. permissionResult walks the keys and hands each refused one to permissionFail. That method starts its own 200 ms timer, whose lambda captures a single name and calls showPermissionDlg with it. For a request with one permission that is exactly right. With two refusals there are two timers, and both want to open a dialog.

showPermissionDlg opens with a check that returns when mDlg is already showing. So the first timer to land wins, and the second gives up without telling anyone. If the user confirms, mPermissions becomes an array holding just the winner's name, and the second round goes out for that name alone. The loser got an interim result in the first round, but it is neither asked for again nor given a final answer.

Take names A and B, both refused once while the system prompt is still possible, with bUseCustomDlg true. Today each gets PERMISSION_SHOW_CUSTOMDLG, and two timers start. Suppose A's dialog opens and B's timer hits the isShowing check. Confirming sets mPermissions to A only, so B is dropped although the user has just agreed to be asked again. What I want is a single dialog, and a second round that carries both A and B.

A quieter problem sits in the same method. mInfo is shared across the keys, and the loop overwrites its permission field on every pass. If B is refused and handled first, and A is granted and handled second, the field says A when the timer fires. getPermissionCustomDlgStr then receives an info object naming a permission the user has already allowed. The existing fallback only fills in a null name, and it does so after the text has been fetched, so it does not help here.

The cause is that the decision to open a dialog is taken inside the loop, before the full set of refusals is known. So I separate the two steps. permissionFail keeps reporting each refusal as it does now, but instead of starting a timer it records the name in a map owned by permissionResult. Once the loop is done, permissionResult starts one timer if that map has anything in it.

I considered keeping the separate timers and queueing the dialogs, so that the second opens when the first closes. That would mean a chain of almost identical questions, and each confirm would still replace mPermissions and start a second round while the next dialog waits its turn. The shared fields track one flow at a time, so one dialog followed by one second round suits them much better.

The recorded value says whether the system prompt can still appear for that name: false from the branch where it cannot, true from the bUseCustomDlg branch. That is enough to derive bRedemand for the whole group. It is true only when no entry holds true, meaning nothing in the group can be prompted. For a single name this gives the same flag as the literal passed today. HashMap is already the type of the result, so no new import is needed.

A mixed group is the interesting case. Say A is blocked for good and B can still be prompted. Today the flag depends on whose timer lands first. With the map holding A false and B true, bRedemand is always false, and the dialog is announced as DLG_CUSTOM. On confirm I ask enableSystemDlgs about the whole group. It probably answers true as soon as one name can be prompted, so the request goes out again rather than the settings screen opening.

In that mixed case I send both names and do not filter out A. The platform refuses a blocked permission without showing anything, so A comes back denied alongside B's answer, and the second-round handling ends it with PERMISSION_FAIL. Filtering would leave A without an outcome, which is the very gap I am closing. When every name is blocked, confirm opens the app settings as it does now, with one PERMISSION_SHOW_SETTING result, because the screen is opened once for the whole app.

Declining needs attention as well. The present code sends a single PERMISSION_FAIL for whatever mInfo happens to name. Once the dialog speaks for a group, that would again leave the others hanging, so the cancel branch reports one failure per covered name after the hide callback. A callback may detach itself through setListener while these are going out, so I check mInterface before each one. With a single name the loop runs once and sends the same result.

For the name itself, I settle mInfo.permission before asking for the text. If it already belongs to the group it stays, and otherwise the first covered name goes in. A null name counts as not belonging, so the old fallback is absorbed. In the example with B refused and A granted last, the field changes from A to B, and the caller builds its message for something the user really refused. PermissionInfo carries one name, so a caller that wants to list the whole group has to collect the names from the interim results it has already received.

One consequence is that a null answer from getPermissionCustomDlgStr now means no dialog for the entire group. Today, in a mixed group, a second timer could still ask with the other value of the flag. I accept that, because the caller is asked once about one dialog, and declining to supply text is a clear answer. The isShowing check stays, since a dialog left from an earlier flow could still be up.

Single requests are what the home screen controller makes, so that path must not shift. The interim callbacks keep their order, and the delay is still 200 ms on the main thread. The timer now starts just after the interim result callback instead of just before it, but the dialog came later than that callback anyway. A first-round refusal that can still be prompted, with bUseCustomDlg false, records nothing, so it still ends with PERMISSION_FAIL and no dialog, even when another refusal in the same batch does lead to one.

Tests should pin the group behaviour. With two promptable refusals, exactly one DLG_CUSTOM show should arrive, and confirm should request both names. With one blocked and one promptable, bRedemand should be false whatever order the keys come in. With both blocked, it should be true, and confirm should lead to settings. Cancel on a group of two should give one hide and two PERMISSION_FAIL results with different names. A refusal followed by a grant should hand getPermissionCustomDlgStr the refused name, and one single-permission case should hold the present sequence in place.

@@ -213,6 +213,9 @@
             mInfo = new PermissionInfo();
 
         boolean bResult = true;
+        // Denied permissions that need the custom dialog; the value says whether the system prompt
+        // can still appear for that permission.
+        HashMap<String, Boolean> mapPending = new HashMap<>();
         Set<String> permissions = result.keySet();
         for (String key : permissions)
         {
@@ -224,7 +227,7 @@
 
             if (!bValue) {
                 bResult = false;
-                permissionFail(bNext, key);
+                permissionFail(bNext, key, mapPending);
             }
             else if(result.size() > 1) {
                 mInfo.result = PERMISSION_SUCCESS;
@@ -232,7 +235,15 @@
             }
         }
         if(bResult == false)
-            return;
+        {
+            // One dialog covers all pending permissions, 200 ms later on the main thread. The map
+            // is empty in the second round, or when no denial asks for the custom dialog.
+            if(mapPending.isEmpty() == false)
+            {
+                Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> showPermissionDlg(mapPending));
+            }
+            return;
+        }
 
         mInfo.result = PERMISSION_SUCCESS;
         mInfo.permission = null;
@@ -249,9 +260,10 @@
      * Handles one denied permission. In the second round (bNext false) the flow ends with
      * PERMISSION_FAIL. That is reported through onDontRedmand if the system prompt can no longer
      * appear for this permission, and as a declined hide otherwise. In the first round it may
-     * instead hand off to a delayed custom dialog.
-     */
-    private void permissionFail(boolean bNext, final String permission)
+     * instead put the permission into mapPending, with true when the system prompt can still
+     * appear for it; permissionResult then schedules one custom dialog for the whole map.
+     */
+    private void permissionFail(boolean bNext, final String permission, HashMap<String, Boolean> mapPending)
     {
         if(mInterface == null)
             return;
@@ -284,9 +296,10 @@
                 }
 
                 // 다시 묻지 않는 데서 허용을 선택하면 권한허가 화면으로 넘겨 주기 위한 커스텀 다이얼로그!.
-                Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> showPermissionDlg(permission, true));
-                // The dialog is scheduled 200 ms later on the main thread, so this DONT_REQUEST
-                // result is reported first by the shared onPermissionsResult at the end.
+                mapPending.put(permission, false);
+                // The dialog is scheduled only after every key has been handled, so this
+                // DONT_REQUEST result is reported first by the shared onPermissionsResult at the
+                // end.
                 mInfo.result = PERMISSION_DONT_REQUEST;
             }
             else
@@ -297,9 +310,8 @@
                 {
                     mInfo.result = PERMISSION_SHOW_CUSTOMDLG;
                     mInterface.onPermissionDlgHide(mInfo, DLG_SYSTEM, false);
-                    // When several permissions are denied, each schedules a dialog; the isShowing
-                    // guard in showPermissionDlg lets only the first one appear.
-                    Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> showPermissionDlg(permission, false));
+                    // Joins the other denied permissions, so that one dialog covers them all.
+                    mapPending.put(permission, true);
                 }
                 else
                 {
@@ -324,23 +336,29 @@
 
     /**
      * Nothing is shown when there is no callback, when a dialog is already up, or when
-     * getPermissionCustomDlgStr returns null; in those cases mState stays as it was.
-     */
-    private void showPermissionDlg(final String permission, boolean bRedemand)
+     * getPermissionCustomDlgStr returns null; in those cases mState stays as it was. The dialog
+     * speaks for every key of mapPending, which permissionFail has filled.
+     */
+    private void showPermissionDlg(final HashMap<String, Boolean> mapPending)
     {
         if(mInterface == null)
             return;
 
         if(mDlg != null && mDlg.isShowing())
             return;
+
+        final String[] permissions = mapPending.keySet().toArray(new String[0]);
+        // True only when the system prompt can no longer appear for any of the permissions.
+        final boolean bRedemand = mapPending.containsValue(true) == false;
+
+        // mInfo names the last permission reported, which may be a granted one. The name is set
+        // before the text is fetched, and kept if the dialog already covers it.
+        if(mapPending.containsKey(mInfo.permission) == false)
+            mInfo.permission = permissions[0];
 
         String dlgStr = mInterface.getPermissionCustomDlgStr(mInfo, bRedemand);
         if(dlgStr == null)
             return;
-
-        // Fills in the name only if mInfo carries none, so an existing value is kept.
-        if(mInfo.permission == null)
-            mInfo.permission = permission;
 
         setDlgState(DLGSTATE_CUSTOM);
 
@@ -370,10 +388,11 @@
                     {
                         mInterface.onPermissionDlgHide(mInfo, DLG_CUSTOM, true);
                     }
-                    // Confirm checks the system prompt again. If it can no longer appear, the app
-                    // settings screen opens with result SHOW_SETTING; otherwise only this one
-                    // permission is requested again as the second round.
-                    if(PermissionUtil.getInstance().enablePermissionDlg(mActivity, permission) == false)
+                    // Confirm checks the system prompt again. If it can no longer appear for any
+                    // covered permission, the app settings screen opens with result SHOW_SETTING;
+                    // otherwise all of them are requested again as the second round, where a
+                    // blocked one simply comes back denied.
+                    if(enableSystemDlgs(mActivity, permissions) == false)
                     {
                         mInfo.result = PERMISSION_SHOW_SETTING;
                         mInterface.onPermissionsResult(mInfo);
@@ -381,9 +400,9 @@
                     }
                     else
                     {
-                        // Narrows the shared list to this permission, so later enableSystemDlgs
-                        // and setListener checks see only it.
-                        mPermissions = new String[]{permission};
+                        // Narrows the shared list to the covered permissions, so later
+                        // enableSystemDlgs and setListener checks see only them.
+                        mPermissions = permissions;
                         requestPermissions(false);
                     }
 
@@ -400,8 +419,17 @@
                     {
                         mInterface.onPermissionDlgHide(mInfo, DLG_CUSTOM, false);
                     }
-                    mInfo.result = PERMISSION_FAIL;
-                    mInterface.onPermissionsResult(mInfo);
+                    // Every permission the dialog covered gets its own final answer.
+                    for(String name : permissions)
+                    {
+                        // A callback may have detached itself through setListener.
+                        if(mInterface == null)
+                            return;
+
+                        mInfo.permission = name;
+                        mInfo.result = PERMISSION_FAIL;
+                        mInterface.onPermissionsResult(mInfo);
+                    }
                 }
             });
 
